The top notification dialog gives its caller no way to react to it. The button always just closes the dialog, and nothing tells the caller when or why the dialog went away: button, timeout, or an explicit dismiss. The auto-dismiss timer also outlives the dialog. If a notification is closed early and shown again, the old timer can close the new showing ahead of time.

Callers should be able to run their own action when the button is tapped. They should also get a reason each time a showing closes. Every show should start a fresh countdown that dies with the dialog.

Today the class is a one-way notification. The Builder collects a title, a message, an icon URL, button text, a background style and a duration in milliseconds. The constructor copies these into final fields, creates the Dialog and binds the views. In `bindViews()` the button gets a fixed `v -> dismiss()` listener. There is no hook for the caller, so a notification with a button reading something like "view" cannot do anything but close itself. Nothing reports a close to the outside either. The only evidence is `dialog.isShowing()`, and a caller would have to poll it.

The timer code has a second weakness. `scheduleAutoDismiss()` builds a new Handler on every call and posts an anonymous lambda that nobody keeps a reference to. Its comment says plainly that each call posts a separate timer and none is removed when the dialog closes early. `dismiss()` copes by stopping the sound and returning early when the dialog is not showing, so a late timer is harmless as long as the dialog stays hidden. It is not harmless once the same instance is shown again. Take a duration of 3000. If `show()` runs at t=0, the button is tapped at t=1000 and `show()` runs again at t=1500, the first timer still fires at t=3000. It finds the dialog showing and closes it after 1500 ms instead of 3000. A second timer then fires at t=4500 and does nothing. Calling `show()` twice on a visible dialog has the same problem: the first deadline wins.

These two needs meet in one place. Once a close is reported with a reason, a stale timer is no longer just a wasted dismiss. It would tell the listener "timeout" about a showing that the user is still looking at, or that closed for some other reason. So I keep a single auto-dismiss task per instance and cancel it whenever the dialog closes. That is not a separate cleanup. It is what makes the reason trustworthy.

For the timer I give the instance one `Runnable` field that calls `dismiss(DISMISS_REASON_TIMEOUT)` and one Handler that is created lazily. `scheduleAutoDismiss()` creates the Handler on its first call, removes any pending copy of the task and posts it again with `duration`. The Handler still binds to the Looper of whichever thread calls first, as `new Handler()` did before, so the existing requirement that `show()` runs on a Looper thread stays as it was. I reuse the first Handler rather than building a new one per call, because `removeCallbacks` only works on the Handler the task was posted to. A fresh Handler each time could never cancel the previous post. `show()` itself needs no change: it still calls `scheduleAutoDismiss()` only when `duration > 0`, and that method now restarts the countdown instead of stacking another one.

`dismiss()` stays public with the same signature, since callers may use it. It now forwards to a private `dismiss(int reason)` with `DISMISS_REASON_CALLER`. The private method cancels the pending timer first, then stops the sound as before. It still returns early when the context or dialog is null or the dialog is not showing. It calls `Dialog.dismiss()` inside the existing try/catch and then notifies the dismiss listener. I add a `return` in the catch. If `Dialog.dismiss()` throws, the dialog may still be up, and telling the listener it closed would be wrong. The exception is still only printed, as before, so callers see no new exception.

Where the cancel goes matters. It sits before the early return, so a `dismiss()` on a hidden dialog also clears a countdown that is pending. That case can arise if `show()` was called while `dialog` was somehow unset, since `show()` schedules the timer outside its null check. Cancelling an absent task is a no-op, so this costs nothing.

For the button I keep the rule that it always closes the dialog. The comment says so, and the dialog is not cancelable by back press or outside touch, so the button is one of the few ways out. The builder's click listener runs first, while the dialog is still showing, and then `dismiss(DISMISS_REASON_BUTTON)` runs. If the click listener calls `dismiss()` itself, that call closes the dialog with the caller reason. The button's own dismiss then finds the dialog hidden and returns, so the listener hears about the close exactly once. I considered letting the click listener return a boolean to keep the dialog open. That would reopen the question of how the user gets out of a non-cancelable dialog, and nothing in the current class asks for it.

The reasons are three public int constants, `DISMISS_REASON_BUTTON`, `DISMISS_REASON_TIMEOUT` and `DISMISS_REASON_CALLER`, with the values 1, 2 and 3. Plain ints match how the class already models `style`, and an enum would add a type for three values. The two listener interfaces are nested in `WaitDialog` so the Builder can name them directly. Both callbacks get the `WaitDialog` instance so one listener can serve several notifications.

The Builder gains two public fields, following its existing all-public style, plus chained setters `setOnButtonClickListener` and `setOnDismissListener`. It also gains static getters in the same shape as `getTitle(Builder)` and the others, which the constructor uses. The constructor copies both listeners into new final fields next to the other copies, before `createDialog()` and `bindViews()`. Builder changes after `build()` still do not reach an existing instance. The listener fields are only read when a click or dismissal happens. Builder fields default to null, so a notification built without listeners does exactly what it does today apart from the timer fix. I extend the Builder's field comment to say the listeners start empty.

Several comments become false and have to change. The class header says `show()` posts a delayed `dismiss()` and that `dismiss()` only stops the sound and closes the dialog. In `dismiss()`, the comment says a late auto-dismiss timer still silences the sound, and another names "a button tap followed by the timer firing" as the repeat case the early return protects against. With the timer cancelled, neither scenario exists any more. The `scheduleAutoDismiss()` comment says no timer is ever removed. I rewrite each of these to describe the new behaviour.

Under the new lines, take the same example: duration 3000, `show()` at t=0, button at t=1000, `show()` at t=1500. The tap at t=1000 removes the pending task, and the listener gets `DISMISS_REASON_BUTTON`. The show at t=1500 posts the task again, so the dialog closes at t=4500 and the listener gets `DISMISS_REASON_TIMEOUT`. With the default duration of 0, no task is ever posted and `autoDismissHandler` stays null. `cancelAutoDismiss()` then does nothing, and only the button or `dismiss()` can close the dialog, reported as 1 or 3.

A test should pin down several cases. The dismiss listener fires once per showing, with the matching reason for each of the three paths. A second `dismiss()` after the first produces no second callback. A dismissal before the timeout prevents any later timeout callback. Re-showing restarts the full duration instead of keeping the old deadline. The click listener runs before the dialog closes, and `isShowing()` is still true inside it. A Robolectric-style test with a paused main looper can advance the clock past `duration` to check the timer cases.

@@ -3,8 +3,11 @@
  * It plays a notification sound when shown and can close itself after a delay. The constructor
  * copies every builder value into final fields, then at once creates the Dialog and binds its
  * views, so builder changes made after build() never reach an existing instance. show() plays the
- * sound, shows the dialog and, for a positive duration, posts a delayed dismiss(). dismiss() stops
- * the sound and closes the dialog only while it is showing.
+ * sound, shows the dialog and, for a positive duration, starts an auto-dismiss countdown that
+ * replaces any countdown still pending. dismiss() cancels that countdown, stops the sound and
+ * closes the dialog only while it is showing; an optional listener then learns whether the
+ * button, the countdown or a dismiss() call closed it, and another optional listener runs when
+ * the button is tapped.
  */
 package dialog;
 
@@ -39,6 +42,39 @@
      */
     public static final String TAG = "qpgd";
 
+    /**
+     * Reason passed to {@link OnDismissListener} when the dialog's button closed it.
+     */
+    public static final int DISMISS_REASON_BUTTON = 1;
+
+    /**
+     * Reason passed to {@link OnDismissListener} when the auto-dismiss countdown closed it.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 2;
+
+    /**
+     * Reason passed to {@link OnDismissListener} when code called {@link #dismiss()}.
+     */
+    public static final int DISMISS_REASON_CALLER = 3;
+
+    /**
+     * 按钮点击回调，在对话框关闭之前调用
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(WaitDialog waitDialog);
+    }
+
+    /**
+     * 对话框关闭回调，只在对话框真正从显示状态关闭后调用一次
+     */
+    public interface OnDismissListener {
+        /**
+         * @param waitDialog 被关闭的对话框
+         * @param reason     DISMISS_REASON_BUTTON, DISMISS_REASON_TIMEOUT or DISMISS_REASON_CALLER
+         */
+        void onDismiss(WaitDialog waitDialog, int reason);
+    }
+
     public final Context context;
 
     /**
@@ -49,6 +85,15 @@
     // 提示音播放器
     private AsyncPlayer asyncPlayer;
 
+    // 自动消失计时所用的 Handler，首次安排计时时创建
+    private Handler autoDismissHandler;
+
+    /**
+     * The single pending auto-dismiss task. Keeping one instance lets a new show() replace the
+     * countdown and lets dismiss() cancel it.
+     */
+    private final Runnable autoDismissTask = () -> dismiss(DISMISS_REASON_TIMEOUT);
+
     // 标题
     public final String title;
 
@@ -66,6 +111,12 @@
 
     // 时长控制(避免对话框常驻)
     public final long duration;
+
+    // 按钮点击回调，可以为空
+    public final OnButtonClickListener onButtonClickListener;
+
+    // 关闭回调，可以为空
+    public final OnDismissListener onDismissListener;
 
     /**
      * 构造函数，由 Builder 创建实例。
@@ -82,6 +133,8 @@
         this.buttonText = Builder.getButtonText(builder);
         this.duration = Builder.getDuration(builder);
         this.style = Builder.getStyle(builder);
+        this.onButtonClickListener = Builder.getOnButtonClickListener(builder);
+        this.onDismissListener = Builder.getOnDismissListener(builder);
         this.createDialog();
         this.bindViews();
     }
@@ -137,8 +190,14 @@
             // layout.
             button.setText(this.buttonText);
         }
-        // The button closes the dialog, whatever its text.
-        button.setOnClickListener(v -> dismiss());
+        // The button closes the dialog, whatever its text. A click listener from the builder runs
+        // first, while the dialog is still showing, so it can read the dialog's state.
+        button.setOnClickListener(v -> {
+            if (null != onButtonClickListener) {
+                onButtonClickListener.onButtonClick(this);
+            }
+            dismiss(DISMISS_REASON_BUTTON);
+        });
         // 判断样式
         switch (style) {
             // Only 16 and 17 change the background; any other style, including the builder default
@@ -178,24 +237,40 @@
      * 关闭对话框
      */
     public void dismiss() {
-        // 停止提示音并释放播放器
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * Closes the dialog and reports the given reason to the dismiss listener.
+     *
+     * @param reason one of the DISMISS_REASON_ constants
+     */
+    private void dismiss(int reason) {
+        // 取消尚未触发的自动消失计时，避免它关闭之后再次显示的对话框
+        cancelAutoDismiss();
+        // 停止提示音
         if (null != asyncPlayer) {
-            // The sound is stopped even when the dialog is already hidden, so a late auto-dismiss
-            // timer still silences it.
+            // The sound is stopped even when the dialog is already hidden.
             asyncPlayer.stop();
         }
         // 判断上下文有效性及对话框是否正在显示
         if (null == context || null == dialog || !dialog.isShowing()) {
-            // Returning here makes repeated dismiss() calls harmless, such as a button tap
-            // followed by the timer firing.
+            // Returning here makes repeated dismiss() calls harmless and keeps the dismiss
+            // listener from hearing about a dialog that was not showing.
             return;
         }
 
         try {
-            // Any exception from Dialog.dismiss() is printed rather than passed to the caller.
+            // Any exception from Dialog.dismiss() is printed rather than passed to the caller,
+            // and a failed close is not reported to the dismiss listener.
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // 通知关闭回调，每次真正关闭只通知一次
+        if (null != onDismissListener) {
+            onDismissListener.onDismiss(this, reason);
         }
     }
 
@@ -203,12 +278,24 @@
      * 安排自动消失任务
      */
     public final void scheduleAutoDismiss() {
-        // new Handler() binds to the calling thread's Looper, so the delayed dismiss() runs on the
-        // thread that called show(), and that thread needs a Looper. Each call posts a separate
-        // timer, and none is removed when the dialog is closed early.
-        new Handler().postDelayed(() -> {
-            dismiss();
-        }, duration);
+        // The Handler is created on the first call and binds to that thread's Looper, so the
+        // delayed dismiss runs on the thread that first called show(), and that thread needs a
+        // Looper. A countdown still pending is replaced rather than joined by a second one, so
+        // each show() restarts the full duration.
+        if (null == autoDismissHandler) {
+            autoDismissHandler = new Handler();
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissHandler.postDelayed(autoDismissTask, duration);
+    }
+
+    /**
+     * 取消尚未触发的自动消失任务
+     */
+    private void cancelAutoDismiss() {
+        if (null != autoDismissHandler) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
     }
 
     /**
@@ -234,7 +321,8 @@
     public static class Builder {
         /**
          * Fields start at Java defaults: null strings, style 0 and duration 0, which mean the
-         * layout background and no auto-dismiss.
+         * layout background and no auto-dismiss, and null listeners, which mean the button only
+         * closes the dialog and nobody is told about the close.
          */
         public final Context context;
         public String title;
@@ -243,6 +331,8 @@
         public String buttonText;
         public int style;
         public long duration;
+        public OnButtonClickListener onButtonClickListener;
+        public OnDismissListener onDismissListener;
 
         /**
          * 构造函数，使用 Context 实例创建 Builder 对象
@@ -269,6 +359,22 @@
         }
 
         /**
+         * 设置按钮点击回调。回调在对话框关闭之前执行，按钮仍然会关闭对话框。
+         */
+        public Builder setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+            this.onButtonClickListener = onButtonClickListener;
+            return this;
+        }
+
+        /**
+         * 设置关闭回调。只有对话框从显示状态关闭时才会调用，并带上关闭原因。
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * The static getters read a builder's fields for the WaitDialog constructor.
          */
         public static String getImageUrl(Builder builder) {
@@ -317,6 +423,14 @@
 
         public static String getMessage(Builder builder) {
             return builder.message;
+        }
+
+        public static OnButtonClickListener getOnButtonClickListener(Builder builder) {
+            return builder.onButtonClickListener;
+        }
+
+        public static OnDismissListener getOnDismissListener(Builder builder) {
+            return builder.onDismissListener;
         }
 
         /**
